Holding the D-pad center key during full-screen playback makes the video flicker between paused and playing. Every auto-repeat while the key is down toggles it again, and the final state depends on how long the key was held. Up and down have the same gap. One press of center should toggle playback exactly once, and one press of up or down should ask for the bars once.

The center case in `dispatchKeyEvent` only filters on `event.getAction() == KeyEvent.ACTION_DOWN`. Its comment claims this makes one press toggle playback once. That holds only for a quick tap. While a key is held, Android keeps delivering more ACTION_DOWN events with a growing `getRepeatCount()`, and each one passes the action check. Each one then runs the pause/restart decision again. Our tests already drive the activity this way, with a run of ACTION_DOWN events carrying repeat counts followed by a single ACTION_UP. So the cause is clear: the guard tells a release apart from a press, but it cannot tell the first press from its repeats.

Take a playing video and a hold that yields ACTION_DOWN with repeat counts 0, 1, 2 and 3. Today that gives pause, restart, pause, restart, so the video ends up playing and the press looks like it did nothing. With three downs it ends paused. Under the new rule only the event with repeat count 0 acts. The video pauses once, and the repeats and the ACTION_UP are ignored, so it stays paused however long the key is held. A second press resumes it.

The up/down case has no filter at all. The release of the same press reaches `updateControllerTopBottom`, and so does every repeat, whenever `TVideoPlayerController.topBottomVisible` is still false at that moment. If the controller sets that flag late, or auto-hides the bars while the key is still held, one press probably opens the bars more than once. I give both cases the same test through a small private helper, `isFirstPress`. It accepts an event only when it is ACTION_DOWN with a repeat count of 0. I place the helper just above `dispatchKeyEvent` so both call sites read the same way. I keep the existing check of the static flag and extend its comment.

I do not touch left and right. They deliberately pass `event.getAction()` and `event.getRepeatCount()` to `updateController`, so holding them to seek faster is the intended behaviour. I also rule out consuming the events, that is returning true instead of falling through to `super.dispatchKeyEvent`. That would change how back and focus navigation behave, which is a separate question. Every event still reaches the default dispatch, so the closing comment in the method stays true. The center comment has to be rewritten, because its claim about one toggle per press only becomes true now.

A test should send ACTION_DOWN with repeat counts 0 to 3 for the center key while playing. It should assert that `pause` is called once and `restart` never. It should then send a fresh press and assert one `restart`. For up and down, a press followed by its release while the bars are hidden should lead to a single `updateControllerTopBottom` call. Left and right should still forward every repeat with its count.

@@ -88,6 +88,14 @@
 
   }
 
+  /**
+   * Whether the event is the first ACTION_DOWN of a key press, that is neither the release nor one
+   * of the auto-repeated ACTION_DOWN events delivered while the key is held.
+   */
+  private boolean isFirstPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     switch (event.getKeyCode()) {
@@ -95,8 +103,9 @@
       case KeyEvent.KEYCODE_DPAD_DOWN:
       case KeyEvent.KEYCODE_DPAD_UP:
         // topBottomVisible is read through the class, so the same flag applies to every controller
-        // instance.
-        if (!TVideoPlayerController.topBottomVisible) {
+        // instance. Only the first ACTION_DOWN of a press counts, so the release and the repeats of
+        // a held key do not ask for the bars again.
+        if (isFirstPress(event) && !TVideoPlayerController.topBottomVisible) {
           tVideoPlayer.updateControllerTopBottom();
         }
         break;
@@ -114,9 +123,9 @@
         }
         break;
       case KeyEvent.KEYCODE_DPAD_CENTER:
-        // Only ACTION_DOWN is handled, so one press toggles playback once instead of on both the
-        // press and the release.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first ACTION_DOWN of a press is handled, so one press toggles playback once: not
+        // again on the release, and not again for every auto-repeat while the key is held.
+        if (isFirstPress(event)) {
           if (!TVideoPlayerController.topBottomVisible) {
             // Playing or buffering while playing leads to a pause. Paused, buffering while paused,
             // error or completed leads to a restart. Any other state is left alone.
